A SepDto's visit list can end up null. Today setVisit(null) and setDto(29, null) store null, the array constructor keeps a null visit slot, and readExternal keeps a null it reads from the stream. After that, addVisit and addOrSetDto throw NullPointerException, and getVisit() returns null to callers that iterate it directly. A full dump also stops before the patient is printed.

The visit list should never be null. A missing or null list should mean "no visits", just as it does for a newly constructed SepDto. Appending, iterating and dumping should then keep working whichever way the list was set.

The no-arg constructor sets up an empty ArrayList<VisitDto> in childsParents[0], so that addVisit works at once. The rest of the class depends on that list being there. addVisit and addOrSetDto cast slot 0 and call add on it. dumpDto calls iterator() on it. The handle code probably iterates dto.getVisit() right away when it inserts. Several paths still put null into the slot, though. The setVisit javadoc even documents it: a null list is stored, getVisit returns null and addVisit throws.

I count four ways to get there. setVisit(null) stores null. setDto(29, null) stores null before its early return. The array constructor keeps whatever childsParents it is given, and only builds the default list when the whole array is null. A caller such as the archive creator, which calls new SepDto(values, modified, childsParents), could pass an array whose visit slot is null. Finally, readExternal stores whatever readObject returns for slot 0. That is null whenever the writer's list was null, because writeExternal writes the list object as it is.

The dump shows how far the damage spreads. Take dumpChilds true and a null visit slot. The call to iterator() sits outside the per-visit try, so the NullPointerException leaves dumpDto(out, dumpChilds, dumpAll, map). The three-argument dumpDto catches it and prints a stack trace. toStringDto then returns only the header and the six value lines, and the patient section is never written, even though it has its own try. With an empty list in place of null, the loop runs zero times and the patient is dumped as usual.

The fix I want is an invariant: slot 0 always holds a list. I could instead teach every reader to tolerate null. That means addVisit, removeVisit, addOrSetDto, dumpDto and, probably, the handle code that iterates getVisit(). The readers are many and partly outside this class. The writers are few and all inside it. So I normalise at the four entry points and leave the readers as they are.

In setVisit, a null argument is replaced by a new empty ArrayList<VisitDto> before it is stored. The linking loop then no longer needs its list!=null test. In setDto for index 29, a null dto is replaced the same way. The early return goes away, and the cast and the setSep loop run over an empty list. A non-null argument behaves exactly as before: the same list object is stored and every element gets setSep(this). The patient branch of setDto does not change. A null patient is legitimate and the dump already handles it.

In the array constructor, after choosing between the given childsParents and the default array, I check slot 0 and put an empty list there if it is null. The constructor's comment has to say that too. The patient slot may still be null, and values and modified are still used unchecked. Those stay as documented.

In readExternal, after reading slot 0, a null becomes an empty list. writeExternal stays as it is, so the stream format does not change. Once the invariant holds, it writes an empty ArrayList where it might once have written null. Any reader, old or new, already accepts an ArrayList at that position. Streams that already hold a null list are read back as "no visits" instead of poisoning the object. The order of list, then patient, is untouched.

Two worked cases. First, call setVisit(null) and then addVisit(v). Today the add throws NullPointerException on the null slot. Afterwards, getVisit() returns a list of size 1 holding v, and v has been linked with setSep(this). Second, read a SepDto whose stream holds null for the visits, then call toStringDto(true, false). Today the dump ends after the SepStopDateTime line, followed by a printed stack trace. Afterwards it continues into the patient section: either the patient's own dump, or the "Err.... object null ?? patient" line when no patient is set.

There is one change a caller can notice. After setVisit(null) or setDto(29, null), getVisit() and getDto(29) return an empty list instead of null. A caller that tested for null to mean "no visits" now sees an empty list, which means the same thing and can be iterated safely. I also update the class header comment and the setVisit and setDto comments, because the setVisit comment currently describes the null behaviour.

A test should pin down these behaviours. After setVisit(null), getVisit() is non-null and empty, and addVisit then works. The same holds after setDto(29, null), and after the array constructor receives an array whose slot 0 is null. Round-tripping through writeExternal and readExternal should give an empty list, not null. One more test should check that a dump of a SepDto with no visits but a patient still includes the patient.

@@ -4,7 +4,8 @@
  * setDtoValue write the same slots and flag them, and the visit setters point each visit back here
  * through setSep. Dictionary index 29 (visits) and 0 (patient) route generic lookups to the same
  * two childsParents slots. writeExternal writes the base state, then the visit list, then the
- * patient, and readExternal must read them back in that same order.
+ * patient, and readExternal must read them back in that same order. The visit list is never null:
+ * a null list handed to a constructor, a setter or read from a stream is replaced by an empty one.
  */
 package com.melvitro.dto.sep;
 
@@ -72,7 +73,8 @@
 
   /**
    * The given arrays are used as they are; only a null childsParents gets the default empty list
-   * and null patient, so values and modified must already have six slots.
+   * and null patient, and a null visit slot in a given childsParents gets an empty list, so values
+   * and modified must already have six slots.
    */
   public SepDto(Object values[],byte modified[],Object childsParents[])
   {
@@ -86,6 +88,9 @@
         this.childsParents[0] = new ArrayList<VisitDto>();
         this.childsParents[1] = null;
     }
+    // The visit list must always exist so addVisit, addOrSetDto and dumpDto can use it directly.
+    if (this.childsParents[0]==null)
+        this.childsParents[0] = new ArrayList<VisitDto>();
     
     childsParentsDictMap = new short[2];
     childsParentsDictMap[0] = 29;
@@ -210,13 +215,14 @@
   }
 
   /**
-   * A null list is stored and the loop is skipped, so getVisit then returns null and addVisit
-   * would throw.
+   * A null list stands for no visits: an empty list is stored instead, so getVisit never returns
+   * null and addVisit keeps working.
    */
   public void setVisit(ArrayList<VisitDto> list) 
   {
+    if (list==null) list = new ArrayList<VisitDto>();
     childsParents[0] = list; // visit
-    for (int i=0;list!=null && i<list.size();i++)
+    for (int i=0;i<list.size();i++)
     {
         list.get(i).setSep(this);
     }
@@ -284,17 +290,17 @@
    }
 
    /**
-    * For 29 the argument replaces the list and must be an ArrayList of VisitDto; each element is
-    * then linked back here.
+    * For 29 the argument replaces the list and must be an ArrayList of VisitDto or null, which
+    * stores an empty list; each element is then linked back here.
     */
    public void setDto(int dtoDictIndex, Object dto) throws Exception
    {
      if (dtoDictIndex==29)
      {
+       if (dto==null) dto = new ArrayList<VisitDto>();
        childsParents[0] = dto;
-       if (dto==null) return;
        ArrayList<VisitDto> list = (ArrayList<VisitDto>)dto;
-       for (int i=0;list!=null && i<list.size();i++)
+       for (int i=0;i<list.size();i++)
        {
            list.get(i).setSep(this);
        }
@@ -429,6 +435,8 @@
     // The no-arg constructor has already allocated childsParents, which Externalizable needs in
     // place before this assignment.
     childsParents[0]= (ArrayList<VisitDto>)in.readObject();
+    // A stream may hold a null visit list; it is read back as no visits.
+    if (childsParents[0]==null) childsParents[0] = new ArrayList<VisitDto>();
     childsParents[1]= (PatientDto)in.readObject();
   }  
 }
